A question image is drawn only at the size its slot in the question layout allows, and the player has no way to see it larger. Maps, charts or photos with fine detail can therefore be unreadable on a phone, especially beside text. Players should be able to tap a question image to see it as large as the screen allows, pinch to zoom in further, drag around the zoomed picture without losing it off screen, and close it with a tap or the back button. The image inside the question should look as it does today.

Today the question image is a plain `Image` with `fillMaxWidth()`, 8.dp of padding on each side and `ContentScale.Fit`. It reacts to nothing. Whatever width the surrounding layout hands it is all the player ever gets, and `Fit` then shrinks the picture further if the height is the tighter limit.

This matters because the slot can be narrow. The KDoc describes `horizontalRate` as the layout share of the text, so the image probably lives in what is left. If a slot is 108.dp wide, the padding leaves 92.dp for the picture. A map with place names is hopeless at that size, and the question may depend on reading one of them.

One option is to give the image a bigger share of the layout, but that takes space from the text and changes every existing screen. A separate enlarged view leaves the question layout alone and only appears when the player asks for it. I open it in a Compose `Dialog`, because that sits above the whole screen, needs nothing from the surrounding layout and already reports the back button through `onDismissRequest`.

The default dialog width is narrower than the screen, which would defeat the purpose, so I set `usePlatformDefaultWidth = false` and let the content fill the window. In a 360.dp wide window, a landscape picture from the 108.dp slot goes from 92.dp to 360.dp wide before any zooming, as long as the height is not the limit. `Fit` stays in use there too, so the picture starts complete and undistorted.

For the backdrop I reuse `qk_challenge_text_image_question_description_background_color` instead of black. A drawable with a transparent background and dark lines would vanish on black, whereas this colour is the one meant for question descriptions. It probably is opaque, but the resource value is worth checking, since a transparent one would let the question show through.

The open or closed flag lives in `QuestionImage` and uses `rememberSaveable` with `imageUrl` as its input. Surviving activity recreation is useful, because turning the phone sideways is exactly what someone does to see a wide picture. The input matters when the question changes while the dialog is open: a different image name resets the flag to false, so the player does not face an enlarged picture from the next question without asking. Two consecutive questions with the same image keep the state, which seems acceptable.

Zoom and position use plain `remember`, so they start again at scale 1 and zero offset whenever the dialog is opened or the activity is recreated. An offset is measured in pixels of one particular window size, and restoring it into a rotated window would put the picture in an arbitrary place. Starting from the whole picture is easier to understand than a restored position that no longer fits.

For the gesture I use `detectTransformGestures` and limit the scale to the range from 1 to 5. Below 1 the picture would only get smaller than the fitted view, which helps nobody. The zoom should also follow the fingers rather than the middle of the window, so the offset is recomputed around the centroid. Take a 1080 by 1920 pixel window, a pinch centred at (810, 960) and a zoom factor of 2 from the initial state. The focus is (270, 0) relative to the centre, and the new horizontal offset is 270 + (0 - 270) * 2, which is -270. The detail under the fingers stays under them.

At the upper limit the ratio has to use the scale actually applied, not the raw zoom value. At scale 4 with a zoom of 2, the scale becomes 5, so the offset is multiplied by 1.25. Using 2 there would make the picture slide away while it no longer grows. That is why the code divides `newScale` by the old `scale` before it stores either value.

Limiting the drag needs care as well. A limit based on the window alone is wrong for letterboxed pictures. Suppose an 800 by 400 pixel drawable is shown in that 1080 by 1920 window, where `Fit` draws it at 1080 by 540. At scale 5 a window-based limit would allow a vertical offset of 3840 pixels, while the picture is only 2700 pixels high, so it could be dragged completely out of view. I therefore compute the fitted size from the painter's `intrinsicSize` and allow only half of what exceeds the window.

With that rule, the same picture at scale 3 measures 3240 by 1620. It can move 1080 pixels to either side and not at all vertically, because 1620 is less than 1920 and the limit is held at zero. At scale 5 the limits are 2160 and 390. At scale 1 both are zero, so zooming back out also brings the picture back to the centre without a separate reset. Relying on `intrinsicSize` is safe for this use, since `painterResource` loads vector and raster drawables, and both have a size of their own.

Tapping to close shares the surface with pinching and dragging. Once a gesture passes the touch slop, `detectTransformGestures` consumes the movement, and a consumed movement cancels the click, so letting go after a drag does not close the dialog. I use `clickable` rather than a raw tap detector because it also exposes the action to accessibility services, and I give it no indication, since a ripple across the whole window would be distracting. The two click labels are English literals like the existing "Question Image" description, which keeps them consistent with what is already spoken.

The inline picture keeps its size, padding and content scale. The click target sits before the padding, so it includes the 8.dp margin, which is kind to small images. There is one effect a caller could notice: a tap on the image is now handled by the image, so a parent that reacts to taps on the whole question no longer receives that one. I accept this, because opening the picture is the purpose of the tap. When the drawable lookup gives 0, the branch is skipped as before, so there is nothing to tap and no empty dialog can open.

A Compose UI test should tap the node described as "Question Image" and check that a second such node appears in a dialog, then close it once by a tap and once by the back button. It should also change `imageUrl` while the dialog is open and expect it to be gone. For the geometry, the 800 by 400 drawable in a 1080 by 1920 window is a good case: a long vertical drag at scale 3 must leave the vertical offset at 0, and a long horizontal one must stop at 1080. A drag at scale 1 must neither move the picture nor close the dialog.

@@ -2,15 +2,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -20,6 +33,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.util.QuizDisplayUtils
@@ -28,7 +44,7 @@
  * TextAndImageQuestionDescriptionView with Jetpack Compose support
  *
  * @param text クイズのテキスト/HTMLコンテンツ
- * @param imageUrl 問題文に関連する画像のリソース名(オプション)
+ * @param imageUrl 問題文に関連する画像のリソース名(オプション)。画像はタップで拡大表示できる
  * @param horizontalRate テキスト部分のレイアウト比率
  * @param displayDirection レイアウトの方向（水平/垂直）
  */
@@ -228,14 +244,98 @@
     // A result of 0 is treated as "no such drawable". Nothing is drawn and no placeholder is
     // shown.
     if (resourceId != 0) {
+        // Keyed on the image name, so a different question image starts with the dialog closed.
+        var isEnlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+        
         // Local image resource
         Image(
             painter = painterResource(id = resourceId),
             contentDescription = "Question Image",
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClickLabel = "Enlarge image") { isEnlarged = true }
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             contentScale = ContentScale.Fit
         )
-    }
-}
+        
+        if (isEnlarged) {
+            EnlargedQuestionImage(
+                resourceId = resourceId,
+                onDismiss = { isEnlarged = false }
+            )
+        }
+    }
+}
+
+// A scale of 1 shows the whole image fitted into the window.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * Full-window view of a question image with pinch zoom and drag. A tap or the back button closes it
+ */
+@Composable
+private fun EnlargedQuestionImage(
+    resourceId: Int,
+    onDismiss: () -> Unit
+) {
+    val painter = painterResource(id = resourceId)
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    colorResource(id = R.color.qk_challenge_text_image_question_description_background_color)
+                )
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                        // Keep the point between the fingers in place while the scale changes
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + (offset - focus) * (newScale / scale) + pan
+                        scale = newScale
+                        offset = limitPan(moved, newScale, painter.intrinsicSize, size.toSize())
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close image",
+                    onClick = onDismiss
+                )
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "Question Image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Limits the offset to the part of the zoomed image that exceeds the window on each axis
+ */
+private fun limitPan(offset: Offset, scale: Float, imageSize: Size, windowSize: Size): Offset {
+    val fit = ContentScale.Fit.computeScaleFactor(imageSize, windowSize)
+    val maxX = ((imageSize.width * fit.scaleX * scale - windowSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit.scaleY * scale - windowSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
